The design style test can pass without the choice having any effect: nothing establishes that the app starts in a different style, or that the Add button is not black already. Make the test fail when Brutal Minimal is the starting look, so that its black pixel really shows the theme following the chosen style.

The test opens Settings, clicks "Brutal Minimal", later asserts that this option is selected, goes Home and compares one pixel of the Add button with Color.Black.toArgb(). Every one of those checks looks at the state after the click. None of them says what the state was before it, so the test silently assumes that the app starts in some other style whose button is not black. If that assumption ever stops holding, say because the default style changes, the click becomes a no-op and the checks still succeed.

Take an app that starts in BRUTAL_MINIMAL. Under the present lines the option is selected, the sampled pixel is 0xFF000000, and the test passes even if clicking a style does nothing at all. With a starting assertion on designStyle the same app fails before Settings is even opened. Take instead a starting style other than BRUTAL_MINIMAL whose primary also happens to be black: the final comparison again gets 0xFF000000 and proves nothing about the theme, whereas a pixel check at the start rejects it. If the starting fill is, for example, 0xFF6750A4, both starting checks hold and the last assertion then has to see a real change to black.

I want both starting checks, because they guard different things: the view model's value gives meaning to the selected option, and the pixel gives meaning to the colour. Comparing only the two pixels with each other would be weaker than what stands now, since any change of colour would do, so the exact comparison with black stays at the end. The two samples must come from the same spot in the button, 6 px in from the left edge at the vertical centre, or the comparison is not fair. That is why I move the bounds lookup and the getPixel call into one small private function used both times, rather than copying the arithmetic. It reads the bounds afresh on each call, which matters if the button's size or position differs between styles.

The screenshot helper takes a name, probably for an output file, so the starting sample gets its own and "brutal" keeps its present meaning. The first sample is taken before any click, which relies on the app opening on the screen that has the Add button; the test's later click on "Home" before sampling suggests that this is where it lives. I still have to check by running it that the current default style really draws a fill other than black. If it does not, the failure is the right outcome, because the final colour check would then be empty.

@@ -134,8 +134,22 @@
         assertEquals(listOf("m", "12"), taskNamed("Meditate daily")!!.let { listOf(it.id, it.pointsValue.toString()) })
     }
 
+    /**
+     * The colour drawn in the Add button's fill; the Home screen must be showing. The sample is
+     * taken 6 px in from the button's left edge at its vertical centre, so it lands inside the
+     * fill rather than on the edge.
+     */
+    private fun addButtonPixel(shot: String): Int {
+        val fab = compose.onNodeWithContentDescription("Add Habit").fetchSemanticsNode().boundsInWindow
+        return compose.screenshot(shot).getPixel(fab.left.toInt() + 6, fab.center.y.toInt())
+    }
+
     @Test
     fun designStyleIsKeptAcrossARestartAndTheThemeReadsIt() {
+        // The app must start in another style with another fill, or the checks below would hold
+        // without the choice having any effect.
+        assertTrue(compose.viewModel().designStyle.value != DesignStyle.BRUTAL_MINIMAL)
+        assertTrue(addButtonPixel("before-brutal") != Color.Black.toArgb())
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Brutal Minimal").performClick()
         // recreate() destroys and rebuilds the activity, so the chosen style has to survive
@@ -148,10 +162,6 @@
         compose.onNodeWithText("Brutal Minimal").assertIsSelected()
         // the theme's primary (the Add button's fill) is black in this style
         compose.onNodeWithText("Home").performClick()
-        val fab = compose.onNodeWithContentDescription("Add Habit").fetchSemanticsNode().boundsInWindow
-        // The sample is taken 6 px in from the button's left edge at its vertical centre, so it
-        // lands inside the fill rather than on the edge.
-        val pixel = compose.screenshot("brutal").getPixel(fab.left.toInt() + 6, fab.center.y.toInt())
-        assertEquals(Color.Black.toArgb(), pixel)
+        assertEquals(Color.Black.toArgb(), addButtonPixel("brutal"))
     }
 }
